The constructor of ManageCreateProfileEffect compiles only on Java versions that allow statements ahead of the superclass call, and it refuses a plain Unit continuation without a raw cast. It should build on older language levels and accept any completion continuation, while existing calls keep working.

The constructor assigns toggle and viewModel and only then calls super with the arity and the continuation. Before Java 25, without preview features, the language requires the super call to be the first statement, so at level 17 or 21 this class is a compile error. The declared parameter type is wrong as well. Continuation<? super ManageCreateProfileEffect> describes a completion that receives the effect object, yet what a coroutine lambda like this hands back is Unit. That mismatch is why create has to pass $completion through a raw cast.

Calling super first and assigning the two fields afterwards is the direct cure. Raising the language level would also get past the ordering rule, but it forces a build-wide choice for two assignments that gain nothing from coming early. The order should not matter at run time either: the superclass constructor receives only the number 2 and the continuation, and I expect it merely stores them, so nothing should read the fields before they are set.

For the parameter I prefer Continuation<?> over Continuation<? super Unit>. It is what create already receives, so $completion can go straight through, and every typed, raw or null argument that is accepted today stays accepted. The erased signature is the same, so compiled callers still link. The raw cast in the super call has to stay, because the superclass wants a more specific type than a wildcard. The outer casts in create stay too, since the effect is a continuation of Object and cannot be cast directly to Continuation<Unit>; that deserves a short comment.

Take a toggle, a view model and a Continuation<Unit>. At level 21 the present constructor is rejected for its ordering, and at level 25 the argument is still rejected for its type. With the new lines both levels accept the call, and the fields hold the same toggle and view model. A null continuation fits either parameter type. The main check is a compile at the project's language level; a small test can pass a Continuation<Unit> to the constructor and assert that both fields hold the given objects.

@@ -17,19 +17,21 @@
     public final BffSolleTixToggle toggle;
     public final CreateProfileViewModel viewModel;
 
-    public ManageCreateProfileEffect(BffSolleTixToggle bffSolleTixToggle, CreateProfileViewModel viewModel, kotlin.coroutines.Continuation<? super ManageCreateProfileEffect> continuation) {
+    public ManageCreateProfileEffect(BffSolleTixToggle bffSolleTixToggle, CreateProfileViewModel viewModel, kotlin.coroutines.Continuation<?> continuation) {
+        // The 2 given to the superclass is the arity: the lambda takes a coroutine scope and a
+        // continuation. The call comes first because older Java levels allow nothing before it.
+        super(2, (kotlin.coroutines.Continuation) continuation);
         this.toggle = bffSolleTixToggle;
         this.viewModel = viewModel;
-        // The 2 given to the superclass is the arity: the lambda takes a coroutine scope and a
-        // continuation.
-        super(2, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> $completion) {
         // Each start builds a fresh instance with the same toggle and view model, so separate runs
         // share no coroutine state.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ManageCreateProfileEffect(this.toggle, this.viewModel, (kotlin.coroutines.Continuation) $completion);
+        // The superclass is typed as a continuation of Object, so the result goes through the raw
+        // type to become a continuation of Unit.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ManageCreateProfileEffect(this.toggle, this.viewModel, $completion);
     }
 
     @Override
